Removing an entry from the jingangqu grid leaves the page list wrong. The adapter's rows are pages of two entries, but removing an entry notifies the entry's index in the flat list as if it were a row position. When the page count drops, the wrong row is dropped, or a row past the end is reported. The page that actually lost the entry is never rebound and keeps showing it. Removal should report changes by page, so that every affected page is redrawn and the last page goes away when it empties.

The adapter works at two levels. `list` is a flat list of `BannerAdEntry`, but each adapter position is a page. `getChildList` cuts entries `position * 2` up to at most two more. `getItemCount` is the list size divided by two and rounded up. Every index RecyclerView sees is therefore a page index. The `remove(int pos)` method takes a flat index, which its own doc comment says, and then passes that same number straight to `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, getList().size() - pos)`. Both calls mix the two levels.

Take five entries and remove flat index 1. Before, there are 3 pages: [0,1], [2,3], [4]. After, four entries remain and there are 2 pages: [0,2], [3,4]. The present code calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. The count of 3 minus one removal happens to match the new count of 2. But the wrong row is treated as gone, the range runs past the end of a two-page adapter, and page 0 is never rebound, so it keeps showing entry 1. With four entries and flat index 3 removed, there are still 2 pages afterwards. Yet the code calls `notifyItemRemoved(3)` on an adapter that never had a row 3. That probably trips RecyclerView's consistency check as soon as it lays out again.

What removal really does at the page level is easy to state. The page holding `pos` is `pos / 2`. Every entry after `pos` moves back by one, so that page and every later page shows different content. The page count can only fall by one, and when it does, it is the last page that disappears. The correct notifications are therefore as follows. If the count dropped, `notifyItemRemoved` at the old last index, which equals the new count. Then `notifyItemRangeChanged` from the affected page to the end of the new page range. For the first example, that gives `notifyItemRemoved(2)` and `notifyItemRangeChanged(0, 2)`. For the second, it gives no removal and `notifyItemRangeChanged(1, 1)`.

I take the page count before and after the removal from `getItemCount` itself, not from my own arithmetic on the size. That way the notifications can never disagree with what the adapter later reports. The range call needs a guard. If the removed entry was alone on the last page, the page index equals the new count. With five entries and `pos` 4, the page is 2 and the new count is 2. The range would then be empty, so I only issue it when the new count is greater than the page.

I could instead fall back to `notifyDataSetChanged()`, as `add` and `refresh` do. That would be correct, but it throws away item animations and rebinds everything. It would also make `remove` no different from `clear`, and the method exists to do a targeted update. The page mapping is cheap, so I keep the targeted notifications.

The page size of two now appears in three places: the slicing, the counting and the removal mapping. The class header already warns that slicing and counting must agree. Adding a third bare `2` to `remove` is how such a split starts. I put the size into one private constant and use it in all three. In `getItemCount`, the current path divides two floats, wraps the result in a `BigDecimal` and rounds up. I replace that with the integer ceiling `(size + PAGE_SIZE - 1) / PAGE_SIZE`. `remove` now depends on that count being exact before and after a change, and the float route is an indirect way to get an integer. The results are the same for every realistic size: 5 gives 3, 4 gives 2, 0 gives 0. The null check stays first. The `BigDecimal` import then becomes unused, so it goes.

The guards at the top of `remove` stay as they are: a negative position, a null list, and a position equal to the size all return without change. A caller passing any valid flat index gets the same list contents as today. Only the notifications differ, and callers do not depend on their exact values. The `CallBack` wiring is unaffected: `onBindViewHolder` still calls `setSelected` for each page as it is rebound. Since the affected pages are now actually rebound, the last reported position will reflect a real bind.

The comments need to change with the code. The `remove` doc comment gains a note that notifications are given in pages. The comments in `getChildList` and `getItemCount` refer to the page size instead of a literal, and their worked examples stay valid.

A test should pin the notifications on a list of five. Removing index 1 should report removal of page 2 and a change of pages 0 and 1. Removing index 4 should report only the removal of page 2 and no range change. On a list of four, removing index 3 should report a change of page 1 alone and no removal. After each removal, `getItemCount` and the slice for every page should match a freshly refreshed adapter with the same entries.

@@ -21,7 +21,6 @@
 import com.evtevik.feichangyunke.bean.BannerAdEntry;
 import com.evtevik.feichangyunke.utils.DensityUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +29,10 @@
     private List<BannerAdEntry> list;
     private LayoutInflater inflater;
     private int mScreenWidth;
+    /**
+     * Number of flat entries shown on one page; slicing, counting and removal all map through it.
+     */
+    private static final int PAGE_SIZE = 2;
     /**
      * Shared with every child adapter; it may be null, and each use checks for that.
      */
@@ -73,15 +76,24 @@
 
     /**
      * pos is an index into the flat list; a negative pos, a null list or a pos equal to the size
-     * returns without change.
+     * returns without change. Adapter positions are pages, so notifications are given in pages:
+     * the page holding pos and every later page shift, and the last page goes away when the page
+     * count drops.
      */
     public void remove(int pos) {
         if (pos < 0) return;
         if (list == null) return;
         if (list != null && pos != getList().size()) {
+            int oldPageCount = getItemCount();
             list.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, getList().size() - pos);
+            int newPageCount = getItemCount();
+            int page = pos / PAGE_SIZE;
+            if (newPageCount < oldPageCount) {
+                notifyItemRemoved(newPageCount);
+            }
+            if (newPageCount > page) {
+                notifyItemRangeChanged(page, newPageCount - page);
+            }
         }
     }
 
@@ -119,16 +131,16 @@
      * 将list进行切割
      */
     private List<BannerAdEntry> getChildList(List<BannerAdEntry> list, int position) {
-        // The slice starts at position*2 and takes at most two entries, clamped at the list size.
-        // Example: with 5 items, position 2 gives start 4; since 5-4=1 is not more than 2, end is
-        // 5 and one entry is returned.
+        // The slice starts at position*PAGE_SIZE and takes at most PAGE_SIZE entries, clamped at
+        // the list size. Example: with 5 items, position 2 gives start 4; since 5-4=1 is not more
+        // than 2, end is 5 and one entry is returned.
         List<BannerAdEntry> childList = new ArrayList<>();
         int startIndex = 0;
         int endIndex = 0;
-        startIndex = position * 2;
+        startIndex = position * PAGE_SIZE;
 
-        if (list.size() - startIndex > 2) {
-            endIndex = startIndex + 2;
+        if (list.size() - startIndex > PAGE_SIZE) {
+            endIndex = startIndex + PAGE_SIZE;
         } else {
             endIndex = list.size();
         }
@@ -143,12 +155,9 @@
     @Override
     public int getItemCount() {
         if(list==null)return 0;
-        // The page count is size/2 rounded up: 5 items give 2.5, which becomes 3 pages; 4 items
-        // give 2; an empty list gives 0.
-        BigDecimal data1 = new BigDecimal(list.size());
-        BigDecimal data2 = new BigDecimal(2);
-        BigDecimal result = new BigDecimal(data1.floatValue() / data2.floatValue());
-        return list == null ? 0 : result.setScale(0, BigDecimal.ROUND_UP).intValue();
+        // The page count is size/PAGE_SIZE rounded up: 5 items give 3 pages; 4 items give 2; an
+        // empty list gives 0.
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void refresh(List<BannerAdEntry> list) {
